The message window can only be dismissed with the mouse or by moving to its Close button. Someone who opens a help text from the keyboard, reads it and wants to go back to work has no key that puts it away. Let plain Escape, and the platform's usual shortcut with W (Ctrl+W, or Command+W on a Mac), close the window wherever the focus is inside it. Keys typed in other windows must not affect it, all other keys must keep working, and the window must open again afterwards with the same text.

The window knows two ways to go away, and its opening comment names them: the Close button and the close box on the frame. Both end in the private close method, which calls setVisible(false) and nothing more. On the input side the class implements only WindowListener and ActionListener, so no code here looks at a key. For a window whose only job is to be read and dismissed, that is an awkward gap.

The need is real because of how the window is used. NNManager keeps two of these windows in static fields, one with help for the manager and one with help for creating new data, and calls launch on them. The user reads a page of text and returns to the task. Launch ends with toFront and requestFocus, so the keyboard is already aimed at this window, and Escape is the key most people try first.

The obvious way is to implement KeyListener and attach it to the parts of the window. I decide against it because a key listener hears only events delivered to the component it sits on. The focus may be on the frame, on the button or somewhere in the text area, and the text area probably has an inner component that takes the focus itself. Attaching listeners to each of them would depend on how those widgets are built, and one missed component would make Escape work only some of the time.

A KeyEventDispatcher registered with the KeyboardFocusManager avoids that. It sees key events before they go to the focused component, so it doesn't matter which part of the window holds the focus. The class already implements its listener interfaces directly, so implementing this one in the same way fits, and the interface has a single method, dispatchKeyEvent.

The price of that choice is that the focus manager is shared, so a registered window is also offered keys typed elsewhere in the program. Each window therefore has to check that getFocusedWindow is itself before it reacts. With the manager help and the new data help both open, Escape then closes only the focused one. When the focus is in some third window, both return false and the key goes on to its target.

Registration should last only while the window is up. Adding the dispatcher in launch and removing it in close does that, and a hidden help window no longer takes part in key handling. One trap is that launch can be called on a window that is already open, since the caller simply calls it again to bring the text forward. The focus manager doesn't filter out duplicates, so a second registration would survive a single removal. Asking isVisible before registering prevents this, and an iconified frame still counts as visible, so that case is covered as well.

As for which keys count, I accept only KEY_PRESSED events, so the typed and released events of the same stroke don't trigger anything. Escape must come without modifiers, because combinations such as Ctrl+Escape often belong to the desktop. W must come with exactly the mask that getMenuShortcutKeyMask returns, which gives Ctrl on most systems and Command on a Mac without any platform test of my own. Both getModifiers and that toolkit method use the older style of mask, so the two values can be compared directly. Newer Java releases mark them as deprecated, which costs at most a compiler warning.

Take Escape pressed while the text has the focus: key code 27, modifiers 0. Today nothing in this class reacts and the window stays up. With the new handling the window is the focused one, the key qualifies, close hides the window and dispatchKeyEvent returns true, so the key goes no further. Take W with modifiers 2, the Ctrl mask, on a system whose shortcut key is Ctrl: the result is the same. Plain W has modifiers 0, which doesn't equal 2, so the method returns false and the letter reaches the text area as it does now.

Closing from inside the dispatcher means the window unregisters itself while the focus manager is still working through its dispatchers. That is safe because the manager walks a copy of its list. Routing the keys through the existing close method also means there is still a single way to hide the window, and the removal is a harmless no-op if the dispatcher isn't registered. The frame is still not disposed, so a later launch registers it again and shows the same text.

Two comments become incomplete with this and need to follow. The opening comment lists the ways to close the window and has to include the keys. The comment on close says the method only hides the window, which stops being the whole story once it also ends the key handling. The class description can mention the keys too, since the window itself gives no hint of them.

A test should launch a window, send Escape while the text area has the focus and check that it is hidden, then launch it again and check that it is visible. It should do the same with the shortcut, and check that plain W and Ctrl+Escape leave the window open. With two windows up, only the focused one may close. Calling launch twice and then closing once should leave nothing registered. How the text widget passes on its other keys still has to be checked by hand, though returning false leaves that path alone.

@@ -1,6 +1,7 @@
 /*
- * Frame that shows read-only text centred on screen and hides itself on Close or on the window's
- * close box. The same instance can be shown again through launch.
+ * Frame that shows read-only text centred on screen and hides itself on Close, on the window's
+ * close box, on Escape or on the platform's close shortcut. The same instance can be shown again
+ * through launch.
  */
 package com.mathworks.toolbox.nnet;
 
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -22,8 +26,10 @@
 * Define an informative message window
 *
 * This is a small window that displays a message in a text region.
+* While it has the focus it can be closed from the keyboard with Escape,
+* or with W and the platform's menu shortcut key (Ctrl or Command).
 */
-class NNMessageWindow extends MWFrame implements WindowListener,ActionListener {
+class NNMessageWindow extends MWFrame implements WindowListener,ActionListener,KeyEventDispatcher {
   
 // GUI Parameters
   private static final int WINDOW_WIDTH = 450;
@@ -66,15 +72,21 @@
   
 // Methods
   void launch() {
+    // Launching a window that is already open must not register it a second time.
+    if (!isVisible()) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+    }
     setVisible(true);
     toFront();
     this.requestFocus();
   }
   
   /**
-   * Only hides the window without disposing it, so launch can show the same text again.
+   * Stops watching the keyboard and hides the window without disposing it, so launch can show
+   * the same text again.
    */
   private void close() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
     setVisible(false);
   }
   
@@ -88,6 +100,39 @@
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
 
+// Key Event Dispatcher Methods
+  
+  /**
+   * Closes the window on one of its close keys, whichever component inside it has the focus.
+   * Every other key goes on to the focused component as usual.
+   */
+  public boolean dispatchKeyEvent(KeyEvent e) {
+    // The focus manager is shared, so keys typed in other windows arrive here too.
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (manager.getFocusedWindow() != this) {
+      return false;
+    }
+    if (!isCloseKey(e)) {
+      return false;
+    }
+    close();
+    return true;
+  }
+  
+  /**
+   * True when plain Escape, or W with only the platform's menu shortcut key, is pressed.
+   */
+  private static boolean isCloseKey(KeyEvent e) {
+    if (e.getID() != KeyEvent.KEY_PRESSED) {
+      return false;
+    }
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      return e.getModifiers() == 0;
+    }
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    return e.getKeyCode() == KeyEvent.VK_W && e.getModifiers() == shortcutMask;
+  }
+
 // Action Listener Methods
   
   public void actionPerformed(ActionEvent e) {
